Two misuses of this binding fail with exceptions that say nothing about the binding. One is asking inflate to attach the layout without giving a parent. The other is calling bind on a tree whose root is not a LinearLayoutCompat. Both should keep throwing the same exception types, but with messages that name the layout and say what went wrong.

Today the three-argument inflate always inflates the layout first. If attachToParent is true it then calls parent.addView(root). When a caller passes true with a null parent, the work of inflating is thrown away and the platform raises a generic null-dereference NullPointerException on addView. The comment above the call already says parent must be non-null in that case, but nothing enforces it. In bind, once all eight lookups succeed, the constructor call casts rootView to LinearLayoutCompat. A tree with some other root type, for example a LinearLayout root whose children carry the same ids, ends in a bare ClassCastException. That message names the two classes but not this binding or the activity_wallet_buy layout.

I want to keep the exception types exactly as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything that catches or expects them today keeps working, and only the messages get better. Switching to IllegalArgumentException would read more naturally, but callers would notice that change. I also leave the root-type check where the cast is now, after the lookups, rather than moving it to the top of bind. If I moved it, a tree missing a view and also having the wrong root would start reporting the root instead of the missing id, which would change today's order of failure.

For inflate, the parent check moves ahead of the inflation, so a bad call fails before any views are built. I update the comment there because it described the requirement without saying that the method now checks it. In bind, the comment at the cast changes to describe the explicit instanceof check, and the message is built with concat to match the existing missing-view message.

Take a FrameLayout root that holds all eight ids. Today bind throws a ClassCastException whose message is only about the two classes. Afterwards the message reads "Root of activity_wallet_buy must be a LinearLayoutCompat, but was android.widget.FrameLayout". For inflate(inflater, null, true), today's failure comes from addView. Afterwards it is a NullPointerException saying attachToParent is true but no parent was given. A test should pin down both messages and both exception types, and confirm that the one-argument inflate, which passes false, is unaffected.

@@ -92,7 +92,11 @@
   public static ActivityWalletBuyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only shapes the root's layout params here. Attaching is done by the
-    // addView below, which needs parent to be non-null whenever attachToParent is true.
+    // addView below, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach activity_wallet_buy to");
+    }
     View root = inflater.inflate(R.layout.activity_wallet_buy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,8 +160,13 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned views. The cast throws ClassCastException if
-      // the root is not a LinearLayoutCompat.
+      // Reached only when all eight lookups returned views. A root that is not a
+      // LinearLayoutCompat is reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root of activity_wallet_buy must be a LinearLayoutCompat, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWalletBuyBinding((LinearLayoutCompat) rootView, backText, btnBack, btnSure,
           rvContent, toolbarLayout, tv1, tvCenterTitle, tvRentAmount);
     }
